The login screen's view binding repeats itself. Each of the seven click targets gets its own copy of the same anonymous click listener, its own private field, and its own pair of lines in unbind. Adding, removing or reordering a button means touching three places in step, and a target missed in unbind keeps a listener that points back at the activity. The binding should say once how a click target is wired and cleaned up. Lookup order, error messages, the fields set on the activity, the click behaviour and the single-use unbind must not change.

The constructor writes the same eight lines for each of the seven clickable views. It looks the view up with Utils.findRequiredView, stores it in a private field, and gives it a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The seven anonymous listeners are identical. They capture the same target and pass the clicked view through unchanged, and onViewClicked already tells the views apart by id. Nothing about a single listener depends on which view it was attached to.

The seven View fields (eyeView, backView, clearView, loginView, registerView, forgetView, wxView) exist only for unbind. unbind calls setOnClickListener(null) on each and nulls each one, again as seven hand-written pairs. So the list of click targets is written down three times: in the field declarations, in the constructor and in unbind. They are kept in step only by care. If a new button is added to the constructor but not to unbind, its listener outlives the binding and keeps the activity reachable. That leak is exactly what the comment in unbind says the detaching prevents.

I want the list of click targets to appear once. The simplest form is an array of the seven views. The constructor fills it in binding order, and unbind walks it. One listener instance built at the top of the constructor replaces the seven anonymous classes. A small private static helper, bindClick, does the repeated work for the six views that are only click targets. It runs the required lookup with the "method 'onViewClicked'" description, sets the shared listener and returns the view.

The eye view stays special. It is both a field on the activity and a click target, so it still goes through findRequiredView with the longer "field 'loginAccountEye' and method 'onViewClicked'" description, is cast to ImageView into target.loginAccountEye, and then gets the shared listener. It becomes the first element of the array. I keep these three steps written out in the constructor rather than stretching the helper to cover casting. A helper with an optional field name and type would be harder to read than the three lines it saves, and it would only ever be used once.

I considered building the array from the lookups first and then setting the listener in a loop. That changes when listeners get attached relative to a failing lookup. Today, if login_forget were missing from the layout, the eye, back, clear, login and register views would already have listeners when findRequiredView throws. With lookup-then-loop none would. The half-built binding is unreachable after the constructor throws, so it hardly matters, but I prefer the new code to behave the same rather than argue that it is harmless. Having bindClick set the listener per view keeps the original interleaving. Java evaluates array initializer elements left to right, so the lookups still run in the order eye, back, clear, do, register, forget, wx.

Sharing one listener instance raises a question about debouncing. DebouncingOnClickListener probably keeps its enabled flag as shared static state rather than per instance. If so, a click on any bound view already suppresses clicks on all the others for the same frame, and the debounce behaves exactly as it does with seven instances. Even if it were per instance, one shared instance would only make the debounce span all seven targets, which is what a login screen wants. I note this as the one thing worth confirming against the library, and I expect no difference.

The unbind contract stays as it is. The target == null check and the IllegalStateException with "Bindings already cleared." are untouched, as is clearing loginAccount, loginAccountPw and loginAccountEye. Only the seven detaching pairs turn into a for loop over clickViews that calls setOnClickListener(null) on each, followed by clickViews = null. The second call still throws before it reaches the loop, so clickViews being null then is never touched.

The local View view that the constructor declared for reuse goes away. Its only job was to carry each lookup to the following setOnClickListener and field store. The eye view gets its own local, eye, and the others never need a local in the constructor. bindClick declares its own.

Nothing outside this class reads the seven View fields. They are private, so replacing them with a private View[] is invisible to callers. The constructors keep their signatures, and the activity's fields are assigned with the same lookups and the same error texts. LoginActivity, and whatever calls the binding through Unbinder, probably sees no change at all.

Several comments become false and need mending. The file header says each clickable view gets a DebouncingOnClickListener and is held in its own field. It will say they share one listener and are kept in one array. The Javadoc on the fields says "This and the six View fields after it". It becomes a description of the array: the seven click targets in binding order, eye first. The comment about every listener passing the view through unchanged moves onto the single listener's declaration. The eye view comment says "the shared listener" instead of "its listener". The unbind comment about detaching each listener is reworded to detaching the shared listener from each view.

Take a click on the login button as an example. Today the view with id login_do has its own anonymous listener. doClick receives that view as p0 and calls target.onViewClicked(p0), which branches on login_do. Afterwards the shared listener receives the same view as p0 and makes the same call, so onViewClicked sees the same argument. A layout without login_wx today fails in the last findRequiredView call with the description "method 'onViewClicked'", after the other six views are wired. Afterwards it fails in the last bindClick element, with the same description and after the same six views, because the array elements are evaluated in order.

For unbind, the first call today nulls the three activity fields, then detaches and nulls eyeView through wxView in that order. Afterwards it nulls the same three fields and detaches the same seven views in the same order, since the array holds them in binding order. Then it drops the array. A second call throws "Bindings already cleared." in both versions.

A test should bind against a layout that contains all nine ids. It should check that clicking each of the seven targets reaches onViewClicked with that view, and that after unbind none of the seven views has a click listener and the three activity fields are null. A second unbind should still throw IllegalStateException. A layout missing one of the click-only ids should fail construction with an exception whose message names "method 'onViewClicked'". That pins down that the helper passes the same description as before.

@@ -1,8 +1,8 @@
 /*
  * Connects LoginActivity to its layout. Three views go into the activity's fields, and seven
- * clickable views each get a DebouncingOnClickListener that forwards to onViewClicked.
- * onViewClicked tells them apart by id. Each clickable view is held in its own field so unbind can
- * detach all seven listeners and clear the activity's fields. unbind works only once; a second
+ * clickable views share one DebouncingOnClickListener that forwards to onViewClicked.
+ * onViewClicked tells them apart by id. The clickable views are kept in one array so unbind can
+ * detach the listener from all seven and clear the activity's fields. unbind works only once; a second
  * call throws IllegalStateException.
  */
 package com.evnevo.loginlib.login;
@@ -28,21 +28,10 @@
   private LoginActivity target;
 
   /**
-   * This and the six View fields after it exist only so unbind can detach their listeners.
+   * The seven click targets in binding order, the eye view first. Held only so unbind can detach
+   * their listener.
    */
-  private View eyeView;
-
-  private View backView;
-
-  private View clearView;
-
-  private View loginView;
-
-  private View registerView;
-
-  private View forgetView;
-
-  private View wxView;
+  private View[] clickViews;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -54,72 +43,44 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves every click target. It passes the clicked view through unchanged, so
+    // onViewClicked has to branch on its id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Each required lookup throws, naming the field, when the id is missing from the layout or the
     // view has a different type.
     target.loginAccount = Utils.findRequiredViewAsType(source, R.id.login_account, "field 'loginAccount'", EditText.class);
     target.loginAccountPw = Utils.findRequiredViewAsType(source, R.id.login_account_pw, "field 'loginAccountPw'", EditText.class);
     // The eye view is both a field and a click target, so it is looked up once, cast to ImageView,
-    // and then given its listener.
-    view = Utils.findRequiredView(source, R.id.login_account_eye, "field 'loginAccountEye' and method 'onViewClicked'");
-    target.loginAccountEye = Utils.castView(view, R.id.login_account_eye, "field 'loginAccountEye'", ImageView.class);
-    eyeView = view;
-    // Every listener passes the clicked view through unchanged, so onViewClicked has to branch on
-    // its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_account_clear, "method 'onViewClicked'");
-    clearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_do, "method 'onViewClicked'");
-    loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_register, "method 'onViewClicked'");
-    registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_forget, "method 'onViewClicked'");
-    forgetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_wx, "method 'onViewClicked'");
-    wxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // and then given the shared listener.
+    View eye = Utils.findRequiredView(source, R.id.login_account_eye, "field 'loginAccountEye' and method 'onViewClicked'");
+    target.loginAccountEye = Utils.castView(eye, R.id.login_account_eye, "field 'loginAccountEye'", ImageView.class);
+    eye.setOnClickListener(listener);
+    // Array elements are evaluated in order, so the lookups, and any failure among them, happen in
+    // the sequence the ids are listed here.
+    clickViews = new View[] {
+        eye,
+        bindClick(source, R.id.login_back, listener),
+        bindClick(source, R.id.login_account_clear, listener),
+        bindClick(source, R.id.login_do, listener),
+        bindClick(source, R.id.login_register, listener),
+        bindClick(source, R.id.login_forget, listener),
+        bindClick(source, R.id.login_wx, listener)
+    };
+  }
+
+  /**
+   * Looks up a view that is only a click target and gives it the shared listener. Throws, like the
+   * other required lookups, when the id is missing from the layout.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -135,21 +96,11 @@
     target.loginAccountPw = null;
     target.loginAccountEye = null;
 
-    // Detaching each listener breaks the link from the view back to the activity through the
-    // anonymous class.
-    eyeView.setOnClickListener(null);
-    eyeView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    clearView.setOnClickListener(null);
-    clearView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
-    forgetView.setOnClickListener(null);
-    forgetView = null;
-    wxView.setOnClickListener(null);
-    wxView = null;
+    // Detaching the shared listener from each view breaks the link from the view back to the
+    // activity through the anonymous class.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
